Leaving the relation list screen while a load or a delete is still running goes wrong. Nothing in the screen's own code closes the loading dialog at that point. The work that ends later still redraws the old grid and dismisses whatever loading dialog is up, possibly one belonging to the screen now in front. A delete that ends late also starts a list query nobody will see.

Leaving should close this screen's own open dialog. Work that ends afterwards should start no new query and leave views and dialog alone. The delete itself must still go through.

The loading dialog on this screen has three openers and one closer. initData opens it before the first load, onActivityResult opens it before a reload, and onDelete opens it with the process_hand text. The only call that closes it is the last line of refreshList. That works as long as the user stays until refreshList runs, and the comment in initData says as much: the dialog stays up until refreshList dismisses it.

The trouble is that refreshList assumes the screen is still there. It notifies the adapter, sets the empty view's visibility and calls LoadingDialogHelper.dismiss() with no check at all. That dismiss call takes no argument, so it cannot say whose dialog is meant. The helper is a static utility and other screens probably use it too, which means a late refreshList can close a dialog that a different screen has just opened.

The delete path makes this longer. onDelete runs a DeleteContactCallback, and I know that this callback calls loadRelations with the activity's robotStatus, while AdminQueryCallback ends by calling refreshList. So one tap on delete is two pieces of background work in a row, and leaving during the first still sets off the second. The query is then built and sent for a list that no longer has a screen.

Take a delete as the first example. The user taps delete on an entry, gets past the dialog and goes back before the server answers. The dialog was opened with true as its last argument, which is probably what lets the user cancel it. Today the callback then calls loadRelations, a request is built from the login's identity, and refreshList finally runs on the finished activity and calls dismiss(). If the previous screen is showing its own dialog through the same helper by then, that dialog probably vanishes halfway through its work. With the change, screenLeft is already true when loadRelations is entered, so it returns before building anything and dismiss() is never reached.

The second example is a configuration change during the first load, assuming the manifest lets the activity be recreated. The old instance has its dialog open, is destroyed, and the new instance runs initData and opens another. Today the old query's refreshList arrives first and dismisses the new instance's dialog while the new list is still loading. Afterwards, the old instance closes its own dialog in onDestroy with loadingOpen going from true to false, and its late refreshList returns at once, so the new dialog waits for the new instance's own result.

Two facts are needed to get this right. One is whether the screen has been left, which decides if late work may do anything. The other is whether this screen has a dialog open, which decides if leaving should dismiss one. Without the second, leaving an idle screen would call dismiss() for nothing and could hit somebody else's dialog, which is the very fault I want to remove.

The moment of closing matters as well. The obvious place is onDestroy, but on Android a finishing activity is paused before the next one resumes, while its onDestroy may only run after that. Dismissing in onDestroy alone could therefore close a dialog the next screen opened on resume. So I do it in onPause when isFinishing() is true, and keep onDestroy for the exits that never pause as finishing: a configuration change, a finish during creation, or the system reclaiming the activity. Both go through one leaveScreen method that acts only the first time.

An ordinary pause must not count as leaving. Opening the add screen pauses this one without finishing it, and the RESULT_OK return has to reload the list as it does today. Because onPause checks isFinishing(), that path leaves screenLeft false and the reload goes ahead with its dialog.

I considered cancelling the running work instead. That would need a handle on what ExecutorUtils runs, and the calls here keep none. It would also be wrong for a delete: the user asked for it, and going back is not a request to undo it. Letting the delete finish and only dropping its follow-up is the behaviour I would expect as a user. Checking in loadRelations and refreshList also suits the callbacks, because both methods keep their signatures and the callers need no change.

In refreshList itself I keep the dismiss call unconditional while the screen is alive. Making it depend on loadingOpen looks tidier, but one of the collaborating classes may open a dialog of its own and rely on refreshList to close it. Nothing is gained by risking that, so the live path does what it does today and merely records that the dialog is closed.

Threads need a short thought. refreshList touches views, so it has to run on the main thread, as do the lifecycle methods and the three openers; loadingOpen can stay a plain field. loadRelations is different, since the delete callback may call it from a worker, which still has to be checked. I make screenLeft volatile so that such a call sees the value. If the user leaves just after that check has passed, one query still goes out, but its refreshList meets the same flag on the main thread and does nothing.

One case remains imperfect. If the system destroys this activity in the background while its dialog is still recorded as open, onDestroy dismisses through the shared helper and could in theory meet another screen's dialog. Solving that would take a dismiss that knows its owner, which belongs in the helper and not here. Several comments also become untrue, because they name refreshList or the callback as the only thing that closes the dialog, so those have to say that leaving closes it too.

A test should pin down four things. Finishing with a load open dismisses once, and a refreshList call after that neither dismisses again nor changes the empty view. Finishing an idle screen dismisses nothing. loadRelations after leaving hands nothing to the executor. And a pause that is not finishing, followed by a RESULT_OK return with request code 1101, still opens the dialog, loads, and closes it when refreshList runs.

@@ -5,7 +5,9 @@
  * AdminQueryRequestInfo from the login's identity and region and the robot's thing name, then runs
  * an AdminQueryCallback through ExecutorUtils. A delete runs a DeleteContactCallback, and a
  * RESULT_OK return from the add screen reloads the list. refreshList redraws the grid, toggles the
- * empty view and closes the loading dialog.
+ * empty view and closes the loading dialog. Leaving the screen closes a dialog that it still has
+ * open; a load or delete that ends after that starts no new query and touches neither the views nor
+ * the dialog.
  */
 package com.soltavan.sdk.activity;
 
@@ -43,6 +45,17 @@
     AwsRobotStatus robotStatus;
     LoginResultInfo loginInfo;
     /**
+     * True from the moment this screen opens a loading dialog until it closes it.
+     * LoadingDialogHelper.dismiss takes no owner, so the screen has to remember this itself. Used
+     * on the main thread only.
+     */
+    private boolean loadingOpen;
+    /**
+     * Set once, when the screen finishes or is destroyed, and never cleared. Volatile because a
+     * callback may call loadRelations from a worker thread.
+     */
+    private volatile boolean screenLeft;
+    /**
      * Handed to the adapter at creation; refreshList uses its size to choose between the grid and
      * the empty view.
      */
@@ -67,8 +80,8 @@
         titleView.setTitle(R.string.title_relationHand);
         adapter = new RelationHandAdapter(activity, relationList, robotStatus, this);
         gridView.setAdapter(adapter);
-        // The dialog opened here stays up until refreshList dismisses it.
-        LoadingDialogHelper.showProcessDialog(this);
+        // The dialog opened here stays up until refreshList dismisses it or the screen is left.
+        showLoading();
         loadRelations(robotStatus);
     }
 
@@ -94,11 +107,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is paused before the next one resumes, while its onDestroy may run
+        // only after that. Closing the dialog here keeps clear of one the next screen opens.
+        if (isFinishing()) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that never pause as finishing, such as a configuration change or a
+        // finish during creation.
+        leaveScreen();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return for request code 1101 triggers a reload; other results are
         // ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD) {
-            LoadingDialogHelper.showProcessDialog(this);
+            showLoading();
             loadRelations(robotStatus);
         }
     }
@@ -110,6 +141,10 @@
     }
 
     void loadRelations(AwsRobotStatus robotStatus) {
+        // A delete can end after the user has left; its reload would have no screen to fill.
+        if (screenLeft) {
+            return;
+        }
         LambdaFunctionInterface lambdaFunction = IotConnectionManager.getInstance(activity).getLambdaFactory().build(LambdaFunctionInterface.class);
         AdminQueryRequestInfo requestInfo = new AdminQueryRequestInfo();
         requestInfo.setIdentity_Id(loginInfo.getIdentity_Id());
@@ -124,13 +159,43 @@
     @Override
     public void onDelete(AdminQueryResultInfo.RequestCotentBean bean) {
         LoadingDialogHelper.show(activity, R.string.process_hand, true);
-        // The loading dialog opened above is left for the callback's path to close.
+        loadingOpen = true;
+        // The loading dialog opened above is left for the callback's path to close, or for
+        // leaveScreen if the user goes first. The delete itself runs to its end either way.
         ExecutorUtils.execute(new DeleteContactCallback(this, bean));
     }
 
     final void refreshList() {
+        // The dialog on display may belong to another screen by now, so leave it alone.
+        if (screenLeft) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(relationList.size() == 0 ? View.VISIBLE : View.GONE);
+        loadingOpen = false;
         LoadingDialogHelper.dismiss();
     }
+
+    /**
+     * Opens the plain loading dialog and records it as this screen's own.
+     */
+    private void showLoading() {
+        LoadingDialogHelper.showProcessDialog(this);
+        loadingOpen = true;
+    }
+
+    /**
+     * Closes the dialog if this screen still has one open, and makes later results be ignored.
+     * Only the first call has an effect.
+     */
+    private void leaveScreen() {
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+        if (loadingOpen) {
+            loadingOpen = false;
+            LoadingDialogHelper.dismiss();
+        }
+    }
 }
